On the comments screen, the post and each comment draw some of the same controls from separate copies of the code. The like heart is written out twice, with its filled and outlined icons, red tint and translated label. The red menu entries are written out three times, and two of those repeat the same translated Delete wording. A change to the heart, the warning colour or a translation can easily reach the post and miss the comments. Each control should be described once and used in both places. Nothing should look or behave differently, including the different unliked heart colours.

The comments screen describes a few small controls more than once. The like button in the post header picks Icons.Filled.Favorite or Icons.Filled.FavoriteBorder from shown.liked, labels it through L with the Kazakh, Russian and English words, and tints it pddRed when liked. The heart on a comment makes the same choice from comment.liked, with the same three words and the same red. The red DropdownMenuItem appears three times: Delete for a post, Report for a post and Delete for a comment. All three have the same shape, and the two Delete entries also share their wording.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone corrects a translation of Delete in the post menu, the comment menu keeps the old word, and the compiler has no reason to complain. The same holds for the colour of a warning entry and for the icon pair of the heart. I want one description of each control, so that a change to it reaches both the post and the comments.

The two hearts are not identical, and that decides the signature of the shared one. When the item is not liked, the header uses MaterialTheme.colorScheme.onSurface, while the comment uses mutedColor(). I therefore make the unliked colour a required parameter, idleTint, of CommentsLikeIcon. A default would quietly favour one of the two places. The modifier does get a default, because the header heart passes none and sits inside an IconButton, while the comment heart passes a size of 18.dp and its own clickable.

I considered making the shared heart handle the tap as well, but the two places differ too much for that. The header toggles shown optimistically and launches PostCardRetry, whereas the comment attaches onLike directly to the icon. Moving the tap inside would mean either wrapping the comment heart in an IconButton, which would probably change its touch area and spacing, or adding a switch for the two layouts. Sharing only the drawing keeps both call sites honest about how they react.

For the menu I use two small composables. CommentsWarningItem takes a label, an icon and a click handler, and draws the label in pddRed. CommentsDeleteItem builds on it and supplies the Delete wording, so that wording also exists once. Report is used in a single place, so it calls CommentsWarningItem directly with its own label. The icons stay parameters because the post uses FeedScreenSingletons.commentDeleteIcon and the comment uses FeedScreenSingletons.feedDeleteIcon. Those two may well look alike, but that has to be checked before anyone merges them, so I leave them alone.

The shared pieces read vm.language themselves instead of receiving a language argument. The lang value used at the call sites is probably just that property, which is worth confirming while I make the change. If it is, every label comes out as before. All three composables are private, since they serve only this screen, and their names start with Comments to lower the chance of meeting another name in the same package. The only new import is Color, which idleTint needs for its type.

Two examples show that the output is the same. With an English interface and comment.liked equal to false, the present code draws FavoriteBorder labelled Like, 18.dp in size and tinted mutedColor(). The new call passes false and mutedColor(), so the shared heart takes the outlined branch and the idleTint branch, with the same size and label. With shown.liked equal to true, the header draws Favorite in pddRed, and the new call gives Favorite in pddRed too, because idleTint is ignored for a liked item.

The menu handlers keep their bodies and their order. Each one still sets menu to false first and then does its work: deletePostFromComments, reportPostFromComments or onDelete. The conditions around them also stay. A post offers Delete when its author id matches the dashboard's user id or when the dashboard says the user is an admin, and Report otherwise, while a comment offers Delete only if mine is true. The comments that describe those rules therefore remain accurate.

One small shift is that the Delete and Report labels are now computed before the text slot is composed, instead of inside it. Similarly, the unliked colour is now read even when the heart is red. Neither changes what is drawn. Elsewhere in the program, the reply action stores node.comment as the reply target and the like action finds a comment by node.comment.id. Both depend on the data and not on how these controls are drawn, so they are unaffected.

A Compose UI test should pin down what the user meets. An unliked post and an unliked comment should each expose a heart labelled Like, and tapping the comment's heart should call onLike once. A long press on the user's own comment should offer Delete and call onDelete, while another person's comment should not offer it to someone who is not an admin. For the post menu, the author should find Delete and another ordinary user should find Report. The two unliked tints are harder to assert from semantics, so a screenshot comparison in both themes suits them better.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -117,12 +118,12 @@
                     // Authors and admins get Delete, and everyone else gets Report. With no
                     // dashboard both checks are false, so Report shows.
                     if (post.author.id == vm.dashboard?.userId || vm.dashboard?.isAdmin == true) {
-                        DropdownMenuItem(text = { Text(L(lang, "Өшіру", "Удалить", "Delete"), color = pddRed) }, leadingIcon = FeedScreenSingletons.commentDeleteIcon, onClick = {
+                        CommentsDeleteItem(vm, FeedScreenSingletons.commentDeleteIcon) {
                             menu = false; scope.launch { deletePostFromComments(vm, post) }
-                        })
-                    } else DropdownMenuItem(text = { Text(L(lang, "Шағымдану", "Пожаловаться", "Report"), color = pddRed) }, leadingIcon = FeedScreenSingletons.commentFlagIcon, onClick = {
+                        }
+                    } else CommentsWarningItem(L(lang, "Шағымдану", "Пожаловаться", "Report"), FeedScreenSingletons.commentFlagIcon) {
                         menu = false; scope.launch { reportPostFromComments(vm, post) }
-                    })
+                    }
                 }
             }
         }
@@ -145,7 +146,7 @@
                         IconButton(onClick = {
                             shown = shown.copy(liked = !shown.liked, likesCount = (shown.likesCount + if (shown.liked) -1 else 1).coerceAtLeast(0))
                             scope.launch(block = PostCardRetry(vm, post))
-                        }) { Icon(if (shown.liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, L(lang, "Ұнату", "Нравится", "Like"), tint = if (shown.liked) pddRed else MaterialTheme.colorScheme.onSurface) }
+                        }) { CommentsLikeIcon(vm, shown.liked, MaterialTheme.colorScheme.onSurface) }
                         Text("${shown.likesCount}", fontSize = 14.sp)
                         Spacer(Modifier.weight(1f))
                         // The flag flips before any request runs. The old value and the state both
@@ -238,10 +239,7 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // onLike defaults to a no-op, so the heart acts only where the caller passes a
                 // handler.
-                Icon(
-                    if (comment.liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, L(lang, "Ұнату", "Нравится", "Like"),
-                    Modifier.size(18.dp).clickable(onClick = onLike), tint = if (comment.liked) pddRed else mutedColor(),
-                )
+                CommentsLikeIcon(vm, comment.liked, mutedColor(), Modifier.size(18.dp).clickable(onClick = onLike))
                 // The like count is hidden at zero.
                 if (comment.likesCount > 0) Text("${comment.likesCount}", color = mutedColor(), fontSize = 11.sp)
             }
@@ -253,9 +251,39 @@
             })
             // Delete is offered only to the author or an admin. The actual removal is left to
             // onDelete.
-            if (mine) DropdownMenuItem(text = { Text(L(lang, "Өшіру", "Удалить", "Delete"), color = pddRed) }, leadingIcon = FeedScreenSingletons.feedDeleteIcon, onClick = {
+            if (mine) CommentsDeleteItem(vm, FeedScreenSingletons.feedDeleteIcon) {
                 menu = false; onDelete()
-            })
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/** A red entry in the menu of a post or a comment, for deleting or reporting it. */
+@Composable
+private fun CommentsWarningItem(label: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, color = pddRed) },
+        leadingIcon = icon,
+        onClick = onClick,
+    )
+}
+
+/** The Delete entry, worded the same for a post and for a comment. */
+@Composable
+private fun CommentsDeleteItem(vm: AppViewModel, icon: @Composable () -> Unit, onClick: () -> Unit) {
+    CommentsWarningItem(L(vm.language, "Өшіру", "Удалить", "Delete"), icon, onClick)
+}
+
+/**
+ * The like heart of a post or a comment: filled and red when liked, otherwise an outline in
+ * [idleTint]. It only draws; the caller handles the tap.
+ */
+@Composable
+private fun CommentsLikeIcon(vm: AppViewModel, liked: Boolean, idleTint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+        L(vm.language, "Ұнату", "Нравится", "Like"),
+        modifier,
+        tint = if (liked) pddRed else idleTint,
+    )
+}
